When a note carries several actions, tapping it always opens a chooser with every action's label, including actions whose type does nothing (types 1, 3, 5 and 6). Picking one of those rows closes the dialog and nothing happens. If only one action in the list can do anything, the user still has to pick it from a dialog. And if none can, they get a dialog with nothing useful in it.

The chooser should list only actions that lead somewhere. When exactly one such action remains, it should open straight away. When none remains, the tap should do nothing.

Today `onClick` branches on the raw size of `entries`. An empty list opens the current user's profile. A single entry goes to `openEntry` with the constructor's `scrollDown` and `flag`. Two or more entries put every label into a `String[]`, set `items = entries`, and call `showChoices`. Nothing in that path looks at `entry.type`.

The filtering happens only later, inside `openEntry`. Its switch treats types 1, 3, 5 and 6 as a plain `break`. So the dialog offers rows that are dead by construction. The root cause is that the question "does this entry do anything?" is answered too late, after the user has already been asked to choose.

I want that question answered once, in one place, and used both when building the chooser and when opening an entry. I will add a small static predicate `isActionable(NoteAction)` whose switch returns false for 1, 3, 5 and 6 and true otherwise. I will also add `collectActionable(List)`, which copies the actionable entries into a new `ArrayList` in their original order. That needs `java.util.ArrayList` imported alongside `List`, in the same raw-type style the file already uses for `entries` and `items`.

`openEntry` then starts with an early return for non-actionable entries, and the four no-op cases leave its switch. That keeps the list of inert types in one spot, so the dialog and the opener cannot drift apart. Its comment has to say the same thing in the new terms.

In the multi-entry branch of `onClick`, I filter first and branch on how many usable entries remain. If two or more remain, `items` is set to the filtered list and the labels are built from it. `ChoiceClickListener` is handed `this` and calls `owner.openEntry(entry, false, timestamp, Boolean.valueOf(true))`. It probably resolves the tapped row through `owner.items`, which is what the comment on `items` promises. So `items` must be exactly the list the labels came from, or row indices would point at the wrong entries. I will reword that comment so it says the field holds the filtered entries rather than `entries` itself.

If exactly one usable entry remains, I open it directly. The subtle part is which arguments to pass. I considered reusing the constructor's `scrollDown` and `flag`, as the `cnt == 1` branch does. But that would change what a details screen receives compared with today, where this entry could only be reached through the dialog. A dialog choice passes `scrollDown` false and `fromDetails` true, which becomes a `com.torlaren.minhang.jia.flag` extra of false. So the direct open passes `false` and `Boolean.valueOf(true)`. The intent that results is then identical to what the user would have gotten by picking that row.

If no usable entry remains, nothing happens. That is what the user effectively got before, just without the pointless dialog.

I deliberately leave the other branches alone. A null `entries` still ignores the click. The empty list still opens the profile. A list of exactly one entry still goes through the `cnt == 1` path with the constructor's `flag`, whatever its type. For an inert single entry, `openEntry` now returns early instead of hitting a `break`, so the outcome is the same.

The `enabled` handling also stays as it is: a disabled listener swallows one click and re-enables itself. One alternative was to keep the dialog unchanged and show the inert rows greyed out. That would need a custom adapter instead of the plain `ArrayAdapter` on `R.layout.simple_list_item_multiple`, and it would still offer choices that cannot work. Filtering is simpler and matches what the user can actually do.

A first example: entries of type 2 labelled "X", type 5 labelled "Y" and type 4 labelled "Z". Today the dialog shows X, Y and Z, and tapping Y does nothing. With the change, the dialog shows X and Z, and `items` holds those two entries. Row 1 resolves to Z, whose type falls to the default case and opens `NoteDetailsActivity` for result 14.

A second example: a type 0 entry "A" and a type 3 entry "B". Today that is a two-row dialog. Now A is opened directly via `UserClickListener.openUser(activity, entry.data)`, with no dialog at all.

For edge cases: a list of only inert entries, such as types 1 and 6, now produces no dialog and no navigation. A null element in `entries` would still throw, just as `entry.label` did before, now inside `isActionable`. `collectActionable` never mutates `entries`, so the presenter's list stays intact for later taps.

A test should cover several things. A mixed list shows only actionable labels, in order. Choosing row i opens the i-th actionable entry. A list with a single actionable entry among inert ones produces the same intent extras a dialog choice would, with flag false and scroll_down false. A list of all inert entries starts nothing and shows no dialog.

Finally, the class header comment has to describe this filtering. Otherwise it would keep saying that more entries show a dialog of labels, which is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a note's action list. An empty list opens the current user's profile, one entry
- * is opened directly, and more entries show a dialog of labels. A dialog choice comes back through
+ * is opened directly, and more entries are first narrowed to those whose type does something.
+ * Several such entries show a dialog of their labels, a single one is opened as a dialog choice
+ * would open it, and none ignores the click. A dialog choice comes back through
  * ChoiceClickListener to openEntry.
  */
 package com.torlaren.minhang.codes.ui.notelist;
@@ -18,6 +20,7 @@
 import com.torlaren.minhang.codes.ui.activity.bases.BaseActivity;
 import com.torlaren.minhang.database.dao.AccountDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteItemClickListener implements View.OnClickListener {
@@ -32,8 +35,8 @@
 	 */
 	private boolean enabled = true;
 	/**
-	 * Set to entries just before the dialog opens, so ChoiceClickListener's row index matches the
-	 * label order.
+	 * Set to the actionable entries just before the dialog opens, so ChoiceClickListener's row
+	 * index matches the label order. Inert entries are never part of this list.
 	 */
 	List items;
 
@@ -71,13 +74,23 @@
 					NoteAction entry = (NoteAction) entries.get(0);
 					openEntry(entry, scrollDown, timestamp, Boolean.valueOf(flag));
 				} else {
-					items = entries;
-					String[] labels = new String[cnt];
-					for (int i = 0; i < cnt; i++) {
-						NoteAction entry = (NoteAction) entries.get(i);
-						labels[i] = entry.label;
+					List actionable = collectActionable(entries);
+					int usable = actionable.size();
+					if (usable == 1) {
+						// Only one entry would do anything, so it opens directly, with the same
+						// arguments a dialog choice passes.
+						NoteAction entry = (NoteAction) actionable.get(0);
+						openEntry(entry, false, timestamp, Boolean.valueOf(true));
+					} else if (usable > 1) {
+						items = actionable;
+						String[] labels = new String[usable];
+						for (int i = 0; i < usable; i++) {
+							NoteAction entry = (NoteAction) actionable.get(i);
+							labels[i] = entry.label;
+						}
+						showChoices(labels, timestamp);
 					}
-					showChoices(labels, timestamp);
+					// With no actionable entry among several, the click is ignored.
 				}
 			}
 		} else {
@@ -88,16 +101,15 @@
 	public void openEntry(NoteAction entry, boolean scrollDown, long timestamp,
 			Boolean fromDetails) {
 		Intent intent;
-		// Type 0 opens a user and type 7 checks for updates. Types 1, 3, 5 and 6 do nothing. Any
-		// other type opens note details for a result with request code 14.
+		// Entries that isActionable rejects (types 1, 3, 5 and 6) do nothing.
+		if (!isActionable(entry)) {
+			return;
+		}
+		// Type 0 opens a user and type 7 checks for updates. Any other type opens note details
+		// for a result with request code 14.
 		switch (entry.type) {
 		case 0:
 			UserClickListener.openUser(activity, entry.data);
-			break;
-		case 1:
-		case 3:
-		case 5:
-		case 6:
 			break;
 		case 7:
 			UpdateManager.checkUpdate(activity, false);
@@ -129,4 +141,34 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns the entries of source that do something when opened, in their original order.
+	 * The source list is left unchanged.
+	 */
+	private static List collectActionable(List source) {
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			NoteAction entry = (NoteAction) source.get(i);
+			if (isActionable(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Types 1, 3, 5 and 6 have no action, so they are neither opened nor offered in the dialog.
+	 */
+	static boolean isActionable(NoteAction entry) {
+		switch (entry.type) {
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
